Asking the lifecycle retriever about a fragment manager always has a side effect: if that manager has no lifecycle fragment yet, one is created and added. Code in the package that only wants to know whether a manager is already tracked cannot ask without changing the answer. Provide a read-only lookup for both platform and androidx managers that counts a scheduled add as present and yields null otherwise.

The retriever's class comment describes a lookup as three steps: ask the manager by tag, ask a pending map, then create and add a new fragment. getLifecycleFragment and getSupportLifecycleFragment are built for callers who need a fragment in any case. The lifecycle fragments themselves are such callers: each fetches its parent from its activity's manager and relies on getting one. The need here is different. A caller that only wants to inspect a manager has no route that stops before the third step, so the question itself schedules a transaction and queues a main-looper message.

Calling findFragmentByTag directly from elsewhere in the package is not a good substitute. FRAGMENT_TAG is private, and the tag alone gives the wrong answer while an add is waiting, because commitAllowingStateLoss schedules the add instead of applying it at once. The pending map exists to cover that gap, so the read-only question belongs in this class, next to both sources. I add findLifecycleFragment and findSupportLifecycleFragment, which check the tag first and the map second, in the order the class comment already gives, and return whatever the map holds, including null. I prefer separate names to a boolean argument on the getters, since a bare true or false at a call site says little about whether something gets added. The cost is a few repeated lookup lines per manager type; in return the getters keep their bodies and their behaviour for existing callers.

Take a manager with no tagged fragment and no map entry. Today the only available lookup hands back a new fragment and leaves an add scheduled. The new lookup returns null for that manager and leaves the map, the manager and the handler alone. Now take a manager whose add has been scheduled but not applied: findFragmentByTag gives null, the map holds the instance, and the new lookup returns that same instance. Once the add has been applied, the tag finds it and the map is not consulted.

Two limits carry over. The result is cast to the expected fragment class, so a foreign fragment under the shared tag still fails with a ClassCastException, just as the cast in the support getter does. The maps are plain HashMaps that handleMessage touches on the main thread, so the new methods should be called from there too; they add no locking. The class comment also has to change, because it says that a lookup can end by creating a fragment, which will hold only for the getters.

Tests should pin down, for each manager type, that an untouched manager yields null and still has no fragment after its pending transactions run, that a find straight after a get returns the same instance before the add is applied, and that it does so again afterwards. A get that follows an empty find should still add exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one headless lifecycle fragment per fragment manager, for both platform and androidx
- * managers, under one shared tag. A lookup asks the manager by tag, then a pending map, and only
+ * managers, under one shared tag. A find lookup asks the manager by tag, then a pending map, and
+ * never adds anything. A get lookup asks the manager by tag, then a pending map, and only
  * then creates and adds a new fragment, because commitAllowingStateLoss schedules the add instead
  * of applying it at once. Each add also queues a main-looper message that carries the manager, and
  * handleMessage drops that manager's pending entry when the message runs. Both maps are plain
@@ -67,6 +68,19 @@
         return instance;
     }
 
+    /**
+     * Looks up the lifecycle fragment of a manager without adding one. A fragment whose add is
+     * still pending counts as present. Call it on the main thread, like the other lookups.
+     *
+     * @return the fragment, or null if the manager has none and no add is pending.
+     */
+    LifecycleManagerFragment findLifecycleFragment(android.app.FragmentManager fm) {
+        LifecycleManagerFragment current =
+                (LifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // The tag misses a fragment whose commit has not run yet, so the pending map is asked too.
+        return current != null ? current : fragmentsByManager.get(fm);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     LifecycleManagerFragment getLifecycleFragment(
             android.app.FragmentManager fm) {
@@ -88,6 +102,18 @@
         }
 
         return current;
+    }
+
+    /**
+     * Same as {@link #findLifecycleFragment(android.app.FragmentManager)}, for an androidx
+     * manager.
+     *
+     * @return the fragment, or null if the manager has none and no add is pending.
+     */
+    SupportLifecycleManagerFragment findSupportLifecycleFragment(androidx.fragment.app.FragmentManager fm) {
+        SupportLifecycleManagerFragment current =
+                (SupportLifecycleManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        return current != null ? current : supportFragmentsByManager.get(fm);
     }
 
     SupportLifecycleManagerFragment getSupportLifecycleFragment(androidx.fragment.app.FragmentManager fm) {
